The over-scroll helper's touch handling has grown hard to follow. The move branch of handleTouchEvent inlines the bookkeeping for both the pre-slop phase and the active drag. The two pointer cases repeat the same body. The edge check writes out the same flag-and-callback pattern for top and bottom. settleScroll computes a horizontal step it never uses. A one-line private wrapper is called from only one place. I want the same behaviour in a shape that reads per gesture phase, so later tuning of the pull feel does not mean picking through one long switch.

Today handleTouchEvent is one switch that does almost everything itself. On ACTION_MOVE it branches on dragging. Before the slop is passed it resets lastTouchY and pullStartY and asks checkDragSlop whether dragging has started. Once dragging, it clears initialTouchY, adds the finger travel into totalDelta, asks checkOverScroll whether an edge is reached, records pullStartY on the first edge hit, and hands the offset to applyOverScrollDelta to be capped. ACTION_UP and ACTION_CANCEL reset three fields and call settleScroll(0, 0). All of that sits at three levels of nesting inside the case, so the two phases of a gesture are hard to tell apart at a glance.

There is a second kind of noise. ACTION_POINTER_DOWN and ACTION_POINTER_UP each set dragging to false, as two separate cases with identical bodies. checkOverScroll uses a local overScrolling that shadows the field of the same name. It then writes the "set true, check listener, call callback" sequence twice, once per edge. settleScroll computes dx from scroller.getFinalX() and then passes 0 to animateScrollBy, so the dx line is dead. checkDragSlop carries a local dragging that shadows the field, only to return it. updateMaxScroll is a private one-liner with a single caller. None of these are bugs, but each makes a reader stop and check whether something subtle is going on. Nothing is.

I want to keep the outward behaviour exactly as it is: the return value of handleTouchEvent, the sequence of scroller targets, which listener callback fires and when, and how often the subclass hooks are asked. settleScroll, animateScrollBy and the abstract methods are protected and subclasses rely on them. AbsListOverScrollHelper overrides getScrollView, isAtTopEdge, isAtBottomEdge and getMaxOverScroll, so their signatures and the moments they are called must not move. settleScroll keeps its two-int signature even though x is ignored; I only drop the unused computation and say in the comment that x is ignored.

For the move case I split the two phases into private methods, onPreDragMove and onDragMove, and leave the switch to dispatch. The release handling becomes endGesture, called from the shared UP/CANCEL case. I considered folding the ACTION_DOWN reset into endGesture as well, since both touch totalDelta. ACTION_DOWN resets only totalDelta, though, and does not clear dragging or pullStarted or start a settle animation. Merging them would add a settle to zero on every touch-down, which is a visible change in how the scroller is driven. So ACTION_DOWN keeps its single assignment.

onDragMove takes the y value instead of the event. The original read event.getY() several times within one event, and those calls all return the same value, so reading it once changes nothing. The original set pullStartY = lastTouchY right after assigning lastTouchY = event.getY(), so pullStartY = y is the same value. I invert the overScrolling test into an early return, which removes one level of nesting. The field is still assigned from checkOverScroll before that return, so handleTouchEvent still reports false on a move that is not over-scrolling. The order stays the same: clear initialTouchY, accumulate, update lastTouchY, check the edge, then pull.

The two pointer cases become one fall-through case with one comment covering both fingers going down and up. checkDragSlop returns early after recording the start point and otherwise returns the slop comparison directly. The condition stays the same: initialTouchY == 0 as the "unset" marker, and >= against getScaledTouchSlop. I am deliberately not replacing the zero sentinel with something like NaN. A touch at exactly y = 0 would then behave differently, and that is not a simplification.

checkOverScroll is the one place where the restructuring needs care about call order. The original evaluates topOverScrollEnabled && isAtTopEdge(delta), and only if that is false does it evaluate bottomOverScrollEnabled && isAtBottomEdge(delta). I keep that by computing top first and relying on short-circuit evaluation of !top && !(...). isAtBottomEdge is still never called when the top matched. The listener part becomes a single null check that picks onOverScrollTop or onOverScrollBottom from top. When neither edge matches, the method returns false before touching the listener, as before. The comment about the top winning when both edges match stays true, because top is tested first and decides the callback.

applyOverScrollDelta keeps its lazy read of the cap, but assigns maxScrollDistance = getMaxOverScroll() directly instead of going through updateMaxScroll. The method's place in the file is taken by the new phase helpers. The "read lazily, re-read while zero" comment still describes the lines exactly. I leave the clamp-then-halve arithmetic alone. A Math.min/Math.max rewrite would be shorter, but it only matches the current lines for a non-negative cap, and some subclass might return something odd. The cap from AbsListOverScrollHelper is a measured height times five quarters, so it is never negative, but I see no reason to make the arithmetic depend on that.

Here is one concrete pass under both versions. A drag is active, lastTouchY is 580, totalDelta is -80 and the finger moves to 600. The sum becomes -80 + (580 - 600) = -100 and lastTouchY becomes 600. Suppose isAtTopEdge(-100) is true and pullStarted is already true with pullStartY at 500. applyOverScrollDelta(-100) is called. With a cap of 500 the value is not clamped, halves to -50, and settleScroll(0, -50) runs. If the scroller's final Y was -40, animateScrollBy(0, -10) starts from -40 toward -50. The new onDragMove produces exactly the same field values and the same startScroll(0, -40, 0, -10) call. The only difference is that the dead dx line in settleScroll is no longer computed.

For release, suppose the scroller's final Y is -50 when ACTION_UP arrives. Before, the case body cleared dragging, totalDelta and pullStarted and called settleScroll(0, 0), which gives dy = 0 - (-50) = 50. Now endGesture does the same four things in the same order, so the animation from -50 back to 0 is identical. overScrolling is still only cleared later by computeScroll once the scroller finishes, so the return value on that UP event is unchanged too.

For the pre-drag phase, take a first move at y = 300 with initialTouchY at 0. Before, lastTouchY became 300, pullStartY became 0, and checkDragSlop stored 300 and returned false. Now onPreDragMove does the same and checkDragSlop returns false from its early branch. On the next move at 320 with a scaled slop of, say, 16, |300 - 320| = 20 >= 16 gives true under both versions. dragging becomes true and lastTouchY is 320, so the first active move measures travel from 320.

Nothing outside this class should need to change. handleTouchEvent, computeScroll, the setters and the listener setter keep their names and signatures. The new helpers are private. The abstract hooks are called at the same points with the same arguments.

A test worth having drives a subclass with scripted edge results through a DOWN, several MOVEs and an UP. It should record each target handed to the scroller (getFinalY after each event), the handleTouchEvent return values, and the listener callbacks. It must also pin the both-edges case: when isAtTopEdge and isAtBottomEdge both return true, onOverScrollTop fires and isAtBottomEdge is not even called. A second case should check that a pointer-up mid-drag sends the next move back through the slop phase, so lastTouchY is re-based and no pull happens until the slop is passed again.

@@ -65,12 +65,11 @@
 
     /**
      * The step is measured from the scroller's last target, so the animation ends exactly at y;
-     * for example, a final Y of -40 and a target of 0 give dy = 40.
+     * for example, a final Y of -40 and a target of 0 give dy = 40. Only the vertical target is
+     * used; x is accepted for symmetry and ignored.
      */
     protected void settleScroll(int x, int y) {
-        int dx = x - scroller.getFinalX();
-        int dy = y - scroller.getFinalY();
-        animateScrollBy(0, dy);
+        animateScrollBy(0, y - scroller.getFinalY());
     }
 
     protected void animateScrollBy(int dx, int dy) {
@@ -90,85 +89,87 @@
                 totalDelta = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger stops the drag, so the slop check has to pass again before any
-                // more over-scroll.
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger going down or up stops the drag, so the slop check has to pass
+                // again before any more over-scroll.
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                dragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    lastTouchY = event.getY();
-                    pullStartY = 0;
-                    // Until the slop is exceeded, each move only resets the reference point, so
-                    // the drag distance is counted from the move that started dragging.
-                    dragging = checkDragSlop(event);
+                if (dragging) {
+                    onDragMove(event.getY());
                 } else {
-                    // Zero marks the slop start point as unset, so the next gesture's slop check
-                    // begins again.
-                    initialTouchY = 0;
-                    // The sum grows when the finger moves up: from 300 to 280 adds 20.
-                    totalDelta += (int) (lastTouchY - event.getY());
-                    lastTouchY = event.getY();
-                    overScrolling = checkOverScroll(totalDelta);
-                    if (overScrolling) {
-                        if (!pullStarted) {
-                            pullStarted = true;
-                            // The offset is measured from where the edge was first reached, not
-                            // from where the touch began.
-                            pullStartY = lastTouchY;
-                        }
-                        // Moving the finger down from 500 to 600 gives -100, a negative scroll
-                        // that shows empty space above the content.
-                        applyOverScrollDelta((int) (pullStartY - event.getY()));
-                    }
+                    onPreDragMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                totalDelta = 0;
-                pullStarted = false;
-                // On release or cancel the view animates back to an offset of zero.
-                settleScroll(0, 0);
+                endGesture();
                 break;
         }
         return overScrolling;
     }
 
-    private void updateMaxScroll() {
-        maxScrollDistance = getMaxOverScroll();
+    private void onPreDragMove(MotionEvent event) {
+        lastTouchY = event.getY();
+        pullStartY = 0;
+        // Until the slop is exceeded, each move only resets the reference point, so the drag
+        // distance is counted from the move that started dragging.
+        dragging = checkDragSlop(event);
+    }
+
+    private void onDragMove(float y) {
+        // Zero marks the slop start point as unset, so the next gesture's slop check begins again.
+        initialTouchY = 0;
+        // The sum grows when the finger moves up: from 300 to 280 adds 20.
+        totalDelta += (int) (lastTouchY - y);
+        lastTouchY = y;
+        overScrolling = checkOverScroll(totalDelta);
+        if (!overScrolling) {
+            return;
+        }
+        if (!pullStarted) {
+            pullStarted = true;
+            // The offset is measured from where the edge was first reached, not from where the
+            // touch began.
+            pullStartY = y;
+        }
+        // Moving the finger down from 500 to 600 gives -100, a negative scroll that shows empty
+        // space above the content.
+        applyOverScrollDelta((int) (pullStartY - y));
+    }
+
+    private void endGesture() {
+        dragging = false;
+        totalDelta = 0;
+        pullStarted = false;
+        // On release or cancel the view animates back to an offset of zero.
+        settleScroll(0, 0);
     }
 
     private boolean checkDragSlop(MotionEvent event) {
-        boolean dragging = false;
         // The first call only records the start point and returns false.
         if (initialTouchY == 0) {
             initialTouchY = event.getY();
-        }
-        else if (Math.abs(initialTouchY - event.getY()) >= viewConfig.getScaledTouchSlop()) {
-            dragging = true;
-        }
-        return dragging;
+            return false;
+        }
+        return Math.abs(initialTouchY - event.getY()) >= viewConfig.getScaledTouchSlop();
     }
 
     private boolean checkOverScroll(int delta) {
-        boolean overScrolling = false;
         // The top is tested first, so when both edges match (an empty list reports both), only the
-        // top callback fires.
-        if (topOverScrollEnabled && isAtTopEdge(delta)) {
-            overScrolling = true;
-            if (listener != null) {
+        // top callback fires and the bottom edge is not asked.
+        boolean top = topOverScrollEnabled && isAtTopEdge(delta);
+        if (!top && !(bottomOverScrollEnabled && isAtBottomEdge(delta))) {
+            return false;
+        }
+        if (listener != null) {
+            if (top) {
                 listener.onOverScrollTop();
-            }
-        } else if (bottomOverScrollEnabled && isAtBottomEdge(delta)) {
-            overScrolling = true;
-            if (listener != null) {
+            } else {
                 listener.onOverScrollBottom();
             }
         }
-        return overScrolling;
+        return true;
     }
 
     private void applyOverScrollDelta(int delta) {
@@ -176,7 +177,7 @@
         // The cap is read lazily on the first pull, after the view has had a chance to be
         // measured; a zero result is read again on the next pull.
         if (maxScrollDistance == 0) {
-            updateMaxScroll();
+            maxScrollDistance = getMaxOverScroll();
         }
         // The value is clamped and then halved: -700 with a cap of 500 becomes -500 and then -250.
         if (Math.abs(scrollY) > maxScrollDistance) {
